Holding the skip button, or tapping several tracks in a row, makes the service do a lot of work that nobody wants. Each skip queues a source lookup on the worker, and every one of those lookups runs in turn, so the track the user finally lands on has to wait behind all the ones passed over. Tapping tracks quickly builds and installs every intermediate queue. Each skip also starts the service and reactivates the session again. Only the newest request should do provider work, and a stop should cancel any lookup still pending.

Today, every call to playQueueItem sets queueIndex, publishes the item's metadata and hands a task to the worker. That task calls provider.populateMetadataSource. When its result comes back on the main looper, it is started only if index still equals queueIndex. The lookup itself always runs. The worker is a single-threaded executor, so the tasks run one at a time in submission order. If the user presses skip five times from item 0 of a ten-item queue, indexes 1 to 5 each queue a lookup. All five run, one after another, and the first four results are thrown away when they arrive. The lookup for item 5, the only one that matters, starts last. The faster the user skips, the longer the wait for the one track they asked for.

onPlayFromMediaId has the same weakness on a larger scale. Each request calls buildQueue on the worker, which reads a whole browse category from the provider. Each result is then posted back and fully applied: the queue is swapped, session.setQueue publishes it, and playQueueItem runs for that request, which in turn queues yet another source lookup. If the user taps track A and then B before A's queue is built, A's list is read, A's queue is installed and A's lookup is queued. Then all of it is replaced by B's. The newer request already tells us the older one is stale, and the code ignores that.

The skip path also repeats calls into the system that only matter once per playback. playQueueItem calls session.setActive(true) and startService on every item, even though the session stays active and the service stays started until stopPlayback turns both off. startService goes to the activity manager each time, and setActive goes to the session service. These are cheap once but wasteful on every skip.

The index comparison is also not quite the right test for staleness. If the user goes from item 2 to 3 and back to 2 before the first lookup for 2 finishes, both lookups for item 2 pass the check index == queueIndex. The player is then prepared twice for the same item. And stopPlayback does not touch queueIndex. A lookup that is pending when the user stops, or when the notification is swiped away, still matches when it arrives, and startSource prepares the player again after the stop. That probably starts audio the user just stopped, and it certainly does the provider and player work for nothing.

What these cases need is a way to tell whether a piece of worker work still belongs to the newest request. The worker needs to know before it starts, not only the main looper after it finishes. queueIndex cannot serve that purpose. It is written on the main looper without synchronisation, it can return to an old value, and a stop does not change it. I will number requests instead, with two AtomicInteger counters.

The first counter, queueRequests, is taken in onPlayFromMediaId. The second, sourceRequests, is taken in playQueueItem and in stopPlayback. Each task captures the number it was given and compares it with the counter's current value twice. The first check is at the start of its worker run, so a stale task returns before touching the provider. The second is in the posted runnable, because a newer request may arrive while the provider call is running. An atomic counter makes the increment on the main looper visible to the worker without locks, and a plain volatile field would make the increment read like a race. I considered cancelling the Future returned by submit instead. But the worker is shared with favourite writes and play-log flushes, the tasks are plain execute calls, and cancelling would not cover results already posted to the handler. A number check covers both places with the same test.

The two counters are kept separate on purpose. A stop must cancel a pending source lookup. It must not cancel a play request whose queue is still being built. onPlaybackCompleted calls stopPlayback at the end of the queue. If the user taps a new track just as the last one ends, one shared counter would swallow that new request. With separate counters, stopPlayback only moves sourceRequests. The new request's queue is then installed normally, and its playQueueItem takes a fresh source number.

In playQueueItem, the number is taken right after logPlayedTrack and before the bounds check. If onPlayFromMediaId installs a queue that does not contain the track, findInQueue gives -1 and the error state is published. Any lookup still pending for the previous queue must not start after that, and with the old index test it could. queueIndex is still set exactly as before, because setState reads it for the skip actions and the active queue item id. Its comment has to change, because it no longer decides whether a fetched source is wanted. The comment on the posted check about skipping from 2 to 3 also needs rewriting for the new test.

For the calls into the system, I guard setActive(true) with session.isActive(). MediaSessionCompat keeps that flag locally, and stopPlayback is the only place that sets it to false. startService is guarded by a serviceStarted field. It is set after the first start, and cleared in stopPlayback right after stopSelf, so the next playQueueItem starts the service again. Both are only touched on the main looper, so serviceStarted needs no atomic. A service recreated by the system begins with the field false, which matches a service nobody has started.

For example, take a ten-item queue at index 0 while the worker is busy flushing a play log, and the user presses skip five times. Today the worker runs five populateMetadataSource calls, and startService and setActive are each called five times. With the new code the five calls take source numbers n+1 to n+5. When the worker reaches them, the first four see that sourceRequests holds n+5 and return at once. Only n+5 reads the provider and starts. startService and setActive run at most once, and not at all if playback was already going.

For the 2, 3, 2 sequence, the calls take numbers n+1, n+2 and n+3. The first lookup for item 2 either returns before the provider or is dropped on arrival, and only n+3 prepares the player. For a stop during a lookup, stopPlayback moves the counter past the pending number. The result is dropped and the stopped player stays released. The same holds in onDestroy, which calls stopPlayback before releasing the session. So a result posted late can no longer reach a released session.

The visible outcomes stay the same. The same metadata and the same CONNECTING and error states are published in the same order for the request that wins. The notification is still launched on every playQueueItem, because I cannot tell whether it relies on being relaunched for each item. requestSource is still stored at once, so an error carries the newest request's source, as it does now. Static helpers and callers such as the notification manager's onNotificationDeleted are unaffected.

A test should block the worker with a latch, skip several times, release it, and check that populateMetadataSource runs once, for the last index. It should check that two quick play requests call buildQueue and session.setQueue only for the second. It should check that a stop during a pending lookup leaves playback unprepared and the state STOPPED. It should check that a back-and-forth skip prepares the player once. It should check that a play request made while the last track completes still plays. Finally, it should check that startService is called once per playback and again after a stop.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -101,6 +102,22 @@
     private List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
     private int queueIndex = -1;
     private String requestSource;
+    /**
+     * Numbers the play requests: each onPlayFromMediaId takes the next one. A queue build holding
+     * an older number has been replaced by a newer request, so it is skipped on the worker and its
+     * queue is never installed. Incremented on the main looper and read on the worker too.
+     */
+    private final AtomicInteger queueRequests = new AtomicInteger();
+    /**
+     * Numbers the source lookups: each playQueueItem and each stop takes the next one, so a lookup
+     * holding an older number is skipped on the worker and its result is never started.
+     */
+    private final AtomicInteger sourceRequests = new AtomicInteger();
+    /**
+     * True from the first playQueueItem until stopPlayback, so the service is started once per
+     * playback rather than on every skip. Only used on the main looper.
+     */
+    private boolean serviceStarted;
     /** The lists browsed so far: a finished library sync tells their subscribers to reload. */
     private final Set<String> browsedIds = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -235,14 +252,26 @@
             // Stored at once, before the queue is built, so an error while loading this request
             // carries its source.
             requestSource = extras != null ? extras.getString(REQUEST_SOURCE) : null;
+            // Taken on the main looper, so a later request always has a higher number.
+            final int request = queueRequests.incrementAndGet();
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A request that a newer one replaced while it waited behind other worker tasks
+                    // does not read the provider at all.
+                    if (request != queueRequests.get()) {
+                        return;
+                    }
                     // Built on the worker because it reads the provider.
                     final List<MediaSessionCompat.QueueItem> newQueue = buildQueue(mediaId);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request that came during the build wins: this queue is
+                            // dropped instead of being installed and played only to be replaced.
+                            if (request != queueRequests.get()) {
+                                return;
+                            }
                             // The queue is swapped on the main looper; if the track is not in it,
                             // findInQueue gives -1 and playQueueItem publishes an error.
                             queue = newQueue;
@@ -380,23 +409,33 @@
         // The previous track's play log is written first, while the player still holds its
         // position.
         logPlayedTrack();
+        // Any lookup still pending for an earlier call is outdated now, even when this index turns
+        // out to be invalid, so its source is neither fetched nor started.
+        final int request = sourceRequests.incrementAndGet();
         // This covers -1 from findInQueue as well as an empty queue.
         if (index < 0 || index >= queue.size()) {
             setState(PlaybackStateCompat.STATE_ERROR, R.string.error_loading_media);
             return;
         }
-        // Set before the source is fetched, so a result for an item that is no longer current can
-        // be recognised and dropped.
+        // The skip actions and the active item follow the new index at once; whether a fetched
+        // source is still wanted is decided by the request number, not by this index.
         queueIndex = index;
         playback.stopAndRelease();
         final MediaMetadataCompat metadata = new MediaMetadataCompat.Builder(DbMusicProvider.queueItemToMetadata(queue.get(index)))
                 .putLong(UPDATED_PROPERTIES_MASK, MASK_DURATION | MASK_ALBUM_ART_URL)
                 .build();
-        session.setActive(true);
+        // Activating the session and starting the service are calls into the system, so they are
+        // made only when playback begins, not again on every skip.
+        if (!session.isActive()) {
+            session.setActive(true);
+        }
         session.setMetadata(metadata);
         // Starting the service, and not only binding to it, keeps it alive when clients unbind,
-        // until stopPlayback calls stopSelf.
-        startService(new Intent(this, MusicService.class));
+        // until stopPlayback calls stopSelf and clears the flag.
+        if (!serviceStarted) {
+            startService(new Intent(this, MusicService.class));
+            serviceStarted = true;
+        }
         // The track is shown as connecting while its source is looked up.
         setState(PlaybackStateCompat.STATE_CONNECTING, 0);
         if (notificationManager != null) {
@@ -405,13 +444,19 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // While the user keeps skipping, lookups for the items passed over wait in line on
+                // the worker; each one that is already outdated returns before the provider work.
+                if (request != sourceRequests.get()) {
+                    return;
+                }
                 final MediaMetadataCompat sourced = provider.populateMetadataSource(metadata, null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the user skipped from item 2 to 3 before item 2's source arrived, 2
-                        // != 3 and item 2 is not started.
-                        if (index == queueIndex) {
+                        // Checked again, as a newer call may have come during the lookup. If the
+                        // user skipped from item 2 to 3 and back to 2 before the first lookup for
+                        // item 2 finished, that lookup's number is old and only the newest starts.
+                        if (request == sourceRequests.get()) {
                             startSource(sourced);
                         }
                     }
@@ -462,12 +507,16 @@
     private void stopPlayback() {
         logPlayedTrack();
         playback.stopAndRelease();
+        // A source lookup still pending would otherwise start the player again after the stop.
+        sourceRequests.incrementAndGet();
         // STOPPED is published before the session goes inactive and the service leaves the
         // foreground and stops itself.
         setState(PlaybackStateCompat.STATE_STOPPED, 0);
         session.setActive(false);
         stopForeground(true);
         stopSelf();
+        // The next playQueueItem starts the service again.
+        serviceStarted = false;
     }
 
     private void setState(int state, int errorResId) {
